The three login flows (password login, login by code, auto login) each build their own copy of the same anonymous observer. Keeping the Disposable, cutting the reply down to BaseResultModel, the "000" check, the fallback to the server msg and the fixed "请求失败" on transport errors are all written out three times. Any change to how a login reply is read has to be made in three places and kept in step by hand. I want one shared place for login reply handling. Every outcome the views get today must stay exactly the same, and each call must still dispose only its own subscription.

The presenter sends four requests through the ApiRetrofit server. Each one subscribes on the io scheduler, observes on the main thread and hands a raw Observer to subscribe. onLogin, onLoginByCode and onLoginAuto all pass an anonymous Observer, and the three are identical in substance. Each one stores the Disposable it gets in onSubscribe in a private field. onNext casts the Object to BaseResultModel<UserModel> and calls a local handleResult. onError calls loginView.onFaild("请求失败"), logs throwable.toString() under "aria" and disposes. onComplete disposes. handleResult logs "请求成功!", then compares getCode() with "000". If the code matches and the response is non-null, it calls onSuccessful. In every other case it calls onFaild with getMsg().

The only differences between the three copies are cosmetic. onLogin has explanatory comments on the erasure and on the msg fallback. onLoginByCode has a stray blank line inside the "000" branch. onLoginAuto has neither. The behaviour is the same in all three, and it is meant to be the same: all three endpoints answer with a user model, and the views react to them in the same way. Three copies of one policy is the awkward part here. It is about a hundred and thirty lines that say one thing, and the only thing keeping them in agreement is care.

I pull the three anonymous observers into a single private inner class, LoginObserver, that implements Observer just as the anonymous ones do. Each of the three methods keeps its own server call, subscribeOn and observeOn, and ends in subscribe(new LoginObserver()). The class body carries over the existing logic: the Disposable field, the onNext cast, the onError order (view first, then log, then dispose), onComplete, and handleResult with the same "000" and null checks. handleResult becomes private, since nothing outside the observer called it and an anonymous class's extra public method could not be reached from outside anyway.

The class has to be a non-static inner class rather than a static nested one, because it calls loginView directly, as the anonymous classes did through the enclosing instance. Making it static would mean passing the view in through a constructor. That adds nothing here, because the presenter creates the observer and already holds the view.

The Disposable contract matters most. The file's header comment promises that concurrent calls do not share a handle and that each terminal callback disposes only its own subscription. This stays true because every call still does new LoginObserver(), so every subscription gets a fresh instance with its own disposable field. The alternative that the presenter's fields seem to invite is a single Disposable on the presenter, or one shared observer instance. That would break the promise: a second login started before the first finished would overwrite the handle, and the first one's onError or onComplete would dispose the wrong subscription. I therefore keep the field inside the observer and create one observer per call, and I say so in the class's Javadoc.

I considered folding getAuthCode into the same class with a generic type parameter and an overridable hook for the empty-response case. I am leaving it out. getAuthCode works on BaseResultModel<String>, calls getCode rather than onSuccessful, and, most importantly, turns a "000" reply with a null response into the fixed text "账号或密码错误" instead of the server msg. The comment I carry into the shared class says exactly that: the login fallback goes to the server msg "instead of a fixed text as in getAuthCode". Folding getAuthCode in would need a generic base plus a hook for that one divergent branch, which is more machinery than one separate observer costs. The duplication that actually hurts is the threefold one among the login flows, so that is the one I remove.

The header comment says "Each anonymous observer keeps its own Disposable field". Once the login flows use a named class, that sentence is no longer accurate, so I reword it to say that each call creates its own observer holding its own Disposable. That covers getAuthCode's anonymous observer and the new LoginObserver alike. The rest of the header still holds: every outcome goes through the view, failures end in onFaild, and no toast is shown.

I keep the comments that explain non-obvious behaviour, moved into the class: the erasure note on the cast and the note about the "000" fallback to msg. The cast itself stays written as it was, BaseResultModel<UserModel>resultModel=(BaseResultModel<UserModel>)o, without a SuppressWarnings annotation, matching how the file treats the unchecked cast everywhere else.

Here is an example. A password login returns code "000", response null and msg "empty". Today onLogin's anonymous handleResult logs "请求成功!" and, because the response is null, calls loginView.onFaild("empty"). Afterwards LoginObserver.handleResult does exactly the same thing in the same order. A second example: an auto login whose transport fails with an IOException. Today the view gets onFaild("请求失败"), the log gets the exception's toString, and the observer's own disposable is disposed. Afterwards the identical three steps happen in LoginObserver.onError, on that call's own instance.

The last case is a reply with code "000" and a non-null UserModel. Before and after, the view receives onSuccessful with that exact model object. A reply with code "107" and msg "locked" gives onFaild("locked") in both versions, since any code other than "000" forwards msg unchanged.

Some edge cases behave the same way they did, and I am not changing them. If getCode() returns null, equals on it throws inside onNext, just as it did in each anonymous copy. RxJava does not route that exception to the observer's onError, and the view does not get "请求失败". If onError or onComplete ran before onSubscribe, disposable would be null. That cannot happen under the Observable contract, and the old code had the same reliance. Keeping these exactly as they are is the point of the change.

The public surface does not move. The class still implements LoginContract.ILoginPresenter with the same four methods and the same constructor. The activities that create the presenter with MainApp.getContext() and the view, and call onLogin, onLoginByCode or onLoginAuto with a RequestBody, compile and behave as before. So do the test classes that construct it with an anonymous ILoginView. No import changes: Observer, Disposable, UserModel, BaseResultModel and LogUtil are all still used.

A test for this should drive each of the three login methods with a stubbed server. It should assert, per method, that "000" plus a user reaches onSuccessful with that user, "000" plus null reaches onFaild with the msg, any other code reaches onFaild with the msg, and an error reaches onFaild("请求失败"). It should also start two calls on the same presenter, complete the first, and check that the second subscription is still live. That pins down that observers are still created per call rather than shared.

@@ -2,9 +2,10 @@
  * Login presenter: four requests (getAuthCode, onLogin, onLoginByCode, onLoginAuto) each go to the
  * ApiRetrofit server on the io scheduler and report back on the main thread to an ILoginView.
  * Every outcome goes through the view: success reaches getCode or onSuccessful, while failure
- * codes, empty responses and transport errors all end in onFaild, and no toast is shown. Each
- * anonymous observer keeps its own Disposable field, so concurrent calls do not share a handle and
- * each terminal callback disposes only its own subscription.
+ * codes, empty responses and transport errors all end in onFaild, and no toast is shown. Each call
+ * creates its own observer holding its own Disposable field, so concurrent calls do not share a
+ * handle and each terminal callback disposes only its own subscription. The three login requests
+ * share one observer class, LoginObserver, so their reply handling is written once.
  */
 package com.garvoro.dd.bdb.Presenter;
 
@@ -107,49 +108,7 @@
                 .onLogin(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-                    private Disposable disposable;
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        this.disposable = disposable;
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        // As in getAuthCode, only BaseResultModel is checked by this cast; the
-                        // UserModel argument is erased.
-                        BaseResultModel<UserModel>resultModel=(BaseResultModel<UserModel>)o;
-                        handleResult(resultModel);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        loginView.onFaild("请求失败");
-                        LogUtil.v("aria",throwable.toString());
-                        disposable.dispose();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        disposable.dispose();
-                    }
-                    public void handleResult(BaseResultModel<UserModel> resultModel){
-                        LogUtil.v("aria","请求成功!");
-                        if (resultModel.getCode().equals("000")){
-                            // Here a "000" reply without a user falls back to the server msg
-                            // instead of a fixed text as in getAuthCode, so onFaild receives
-                            // whatever the server put in msg for that case.
-                            if (resultModel.getResponse()!=null) {
-                                loginView.onSuccessful(resultModel.getResponse());
-                            }else {
-                                loginView.onFaild(resultModel.getMsg());
-                            }
-                        }else {
-                            loginView.onFaild(resultModel.getMsg());
-                        }
-                    }
-                });
+                .subscribe(new LoginObserver());
 
     }
 
@@ -159,45 +118,7 @@
                 .onLoginByCode(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-                    private Disposable disposable;
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        this.disposable = disposable;
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        BaseResultModel<UserModel>resultModel=(BaseResultModel<UserModel>)o;
-                        handleResult(resultModel);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        loginView.onFaild("请求失败");
-                        LogUtil.v("aria",throwable.toString());
-                        disposable.dispose();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        disposable.dispose();
-                    }
-                    public void handleResult(BaseResultModel<UserModel> resultModel){
-                        LogUtil.v("aria","请求成功!");
-                        if (resultModel.getCode().equals("000")){
-                            if (resultModel.getResponse()!=null) {
-                                loginView.onSuccessful(resultModel.getResponse());
-                            }else {
-                                loginView.onFaild(resultModel.getMsg());
-                            }
-
-                        }else {
-                            loginView.onFaild(resultModel.getMsg());
-                        }
-                    }
-                });
+                .subscribe(new LoginObserver());
 
     }
 
@@ -207,44 +128,56 @@
                 .onLoginAuto(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-                    private Disposable disposable;
+                .subscribe(new LoginObserver());
+    }
 
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        this.disposable = disposable;
-                    }
+    /**
+     * Observer shared by onLogin, onLoginByCode and onLoginAuto. A new instance is created for every
+     * call, so each request still holds its own Disposable and disposes only that one.
+     */
+    private class LoginObserver implements Observer {
+        private Disposable disposable;
 
-                    @Override
-                    public void onNext(Object o) {
-                        BaseResultModel<UserModel>resultModel=(BaseResultModel<UserModel>)o;
-                        handleResult(resultModel);
-                    }
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            this.disposable = disposable;
+        }
 
-                    @Override
-                    public void onError(Throwable throwable) {
-                        loginView.onFaild("请求失败");
-                        LogUtil.v("aria",throwable.toString());
-                        disposable.dispose();
-                    }
+        @Override
+        public void onNext(Object o) {
+            // As in getAuthCode, only BaseResultModel is checked by this cast; the UserModel
+            // argument is erased.
+            BaseResultModel<UserModel>resultModel=(BaseResultModel<UserModel>)o;
+            handleResult(resultModel);
+        }
 
-                    @Override
-                    public void onComplete() {
-                        disposable.dispose();
-                    }
-                    public void handleResult(BaseResultModel<UserModel> resultModel){
-                        LogUtil.v("aria","请求成功!");
-                        if (resultModel.getCode().equals("000")){
-                            if (resultModel.getResponse()!=null) {
-                                loginView.onSuccessful(resultModel.getResponse());
-                            }else {
-                                loginView.onFaild(resultModel.getMsg());
-                            }
-                        }else {
-                            loginView.onFaild(resultModel.getMsg());
-                        }
-                    }
-                });
+        @Override
+        public void onError(Throwable throwable) {
+            loginView.onFaild("请求失败");
+            LogUtil.v("aria",throwable.toString());
+            disposable.dispose();
+        }
+
+        @Override
+        public void onComplete() {
+            disposable.dispose();
+        }
+
+        private void handleResult(BaseResultModel<UserModel> resultModel){
+            LogUtil.v("aria","请求成功!");
+            if (resultModel.getCode().equals("000")){
+                // Here a "000" reply without a user falls back to the server msg instead of a
+                // fixed text as in getAuthCode, so onFaild receives whatever the server put in
+                // msg for that case.
+                if (resultModel.getResponse()!=null) {
+                    loginView.onSuccessful(resultModel.getResponse());
+                }else {
+                    loginView.onFaild(resultModel.getMsg());
+                }
+            }else {
+                loginView.onFaild(resultModel.getMsg());
+            }
+        }
     }
 
 }
